When the pole survey request fails, the error dialog shows only the first message in the response, even if the server sent several. A user with three problems has to fix them one at a time, retrying to discover each.

Show all the messages in the one dialog, each on its own line, in the order sent. Blank or repeated entries should not take up a line. Keep the dialog readable: after five messages, just say how many more there are. An error with a single message must look exactly as it does now, and the 401 redirect must keep working.

The error branch of the handler is reached for any kind that the earlier cases do not take. PoleSurveyActivity builds such a handler with kind 2 and attaches it to the view model's survey event. When the response is not null, the branch calls showErrorDialog with `response.getMessage().get(0)` and then checks for status 401. The message is a list, but everything after index 0 is dropped without a trace.

This matters when a request fails for more than one reason. Suppose the list holds "Pole number is required" and "Latitude is required". Today the dialog says only "Pole number is required". The user corrects that, tries again, and only then learns about the latitude. The data is already in the handler's hands, so the gap is purely in how the branch presents it.

One option would be to call showErrorDialog once per entry. I reject it because it would probably stack dialogs on top of each other, and the user would have to dismiss them in turn. Joining the entries into a single text keeps one call with the same two arguments, so the dialog helper needs no change. I put the joining into a small private method called joinMessages, because a loop with a limit inside the switch would bury the 401 check that follows it.

The join needs a limit. A server that validates many fields could send a long list, and a dialog that fills the screen is worse than a short one. I settle on five messages, held in a constant named MAX_MESSAGES, followed by a closing line with the number left over. With seven distinct messages the new text has the first five, one per line, and then "(and 2 more)". The present code shows the first and gives no hint of the other six. I keep the limit as a constant and not a constructor parameter, since only the error kind would ever read it and no screen has a reason to choose its own value yet.

Blank and repeated entries deserve care, because once every entry gets a line they become visible noise. I collect the messages in a LinkedHashSet, which removes exact repeats and keeps the order in which they arrived. A list of "Pole number is required", an empty string, and "Pole number is required" again therefore gives just "Pole number is required". The comparison is exact, so two messages that differ only in case or punctuation both stay. That is the safer side to err on, since I do not want to hide wording the server considered distinct. The leftover count is taken from the same set, so it never counts blanks or repeats.

There is one visible side effect of skipping blanks. If the first entry is empty and the second has text, today's dialog gets an empty string, while the new one gets the second message. That follows from the request that blanks take no line, and it is plainly better for the user. I only use trim to decide whether an entry is blank. The text itself goes into the dialog untouched, so leading or trailing spaces in a real message survive.

For a list with one readable entry the loop appends that entry alone, with no line break and no closing line, so the dialog receives an equal string to the one it receives now. If no entry is readable, joinMessages falls back to the first entry as it came. That keeps a lone blank or null message behaving as it does at present. It also means a completely empty list still fails on `get(0)`, exactly as now. Giving that case a text of its own would mean inventing wording that nobody has asked for, so I leave it alone.

The 401 check sits directly after the dialog call and does not depend on the message text, so its condition and the launch of PoleSurveyRedirect stay as they are. The order also stays the same, with the dialog first and the redirect second. Both constructor parameters are unchanged, so the activity and the adapter need no adjustment.

Two comments become false with the new behaviour. The one in the error branch says only the first entry is shown, and the header describes errors as simply showing a dialog. Both need to speak of the joined messages. The method takes a `List<?>` and casts each entry to String, in line with the cast the branch does today. I assume getMessage returns an ordinary list of strings, which the existing cast and `get(0)` suggest, and a compile will confirm the list type.

A test should pin down the text passed to the dialog: one message unchanged, two messages on two lines in the order sent, blanks and repeats gone, exactly five messages with no closing line, and six ending in "(and 1 more)". The boundary between five and six is the easiest place to slip, because the check for the limit runs before a message is appended. One more case should use status 401 with several messages and confirm that the redirect still follows the dialog.

@@ -2,12 +2,16 @@
  * Turns three kinds of pole survey results into screen updates, with the branch chosen by the kind
  * fixed at construction: a single picked pole, the full pole list, or an error response. The first
  * two clear the maps and pass drawing to PoleSurveyMapCallback through getMapAsync, reusing the
- * same kind. The list case also fills the activity's list adapter. Errors show a dialog, and a 401
- * status also launches PoleSurveyRedirect in the activity's lifecycle scope.
+ * same kind. The list case also fills the activity's list adapter. Errors show a dialog that lists
+ * the messages sent, one per line and up to a limit, and a 401 status also launches
+ * PoleSurveyRedirect in the activity's lifecycle scope.
  */
 package app.ui.handlers;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.view.View;
 
@@ -21,6 +25,12 @@
 import app.util3.DialogUtilsKt;
 
 public final class PoleSurveyHandler implements Function1 {
+
+    /**
+     * Most messages of one error response that the dialog spells out; any beyond it are only
+     * counted, so that a long list does not fill the screen.
+     */
+    private static final int MAX_MESSAGES = 5;
 
     public final int kind;
     /**
@@ -116,8 +126,8 @@
                     int defaultValue = PoleSurveyActivity.defaultValue;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (response != null) {
-                        // Only the first entry of the message list is shown.
-                        DialogUtilsKt.showErrorDialog(activity, (String) response.getMessage().get(0));
+                        // All messages share one dialog, so the user sees every problem at once.
+                        DialogUtilsKt.showErrorDialog(activity, joinMessages(response.getMessage()));
                         if (response.getStatusCode() == 401) {
                             // The redirect runs as a coroutine in the activity's lifecycle scope,
                             // so it is cancelled if the activity is destroyed first.
@@ -128,4 +138,38 @@
                 }
         }
     }
+
+    /**
+     * Joins the messages of an error response into one dialog text, one per line and in the order
+     * they were sent. Blank entries and exact repeats are left out, and messages past MAX_MESSAGES
+     * are only counted in a closing line.
+     */
+    private static String joinMessages(List<?> messages) {
+        // A LinkedHashSet drops repeats and keeps the order of arrival.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object entry : messages) {
+            String message = (String) entry;
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        // With nothing readable to join, the first entry is passed on as it came.
+        if (distinct.isEmpty()) {
+            return (String) messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String message : distinct) {
+            if (shown == MAX_MESSAGES) {
+                text.append("\n(and ").append(distinct.size() - shown).append(" more)");
+                break;
+            }
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+            shown++;
+        }
+        return text.toString();
+    }
 }
